The toolbar buttons stay enabled whatever panel is shown, but when that panel is not a record form, clicking any of them does nothing at all. The buttons should only be enabled while a form they can act on is shown, so users are not misled.

Every call to the static showPanel goes through wireToolbar, which connects the eight toolbar buttons once. After that, each click reaches toolbarActionPerformed. Its first check returns at once unless shownPanel is an AbstractPanel. So when a plain JPanel is shown, New, Save, Delete, Reload, Print, Report, Prev and Next all look clickable, but a click is silently dropped. Nothing in the window tells the user why.

The fix is to set the buttons' enabled state each time a panel is shown, using the same test the action handler uses. The static showPanel is the single place where shownPanel changes. It already calls mainwindow.wireToolbar() right after assigning shownPanel, so calling an update from there covers menu switching, the runRobot loop and forms opened by name. Both the wiring and the new update need the same list of buttons. I move the array literal into one helper so the two loops cannot drift apart. I keep the instanceof guard in toolbarActionPerformed. It is cheap, though no click can arrive before any panel has been shown, since the buttons are wired only from showPanel. I could also enable Prev and Next only when the master table has rows. But rows change while a form is open and nothing here listens for that, so I limit this to the form-or-not test.

Take an example. Showing a panel that is not an AbstractPanel today leaves all eight buttons enabled and inert. With the change, all eight are disabled. Showing a form such as the one behind showPanel("Building", "BuildingForm"), which is probably an AbstractPanel, leaves them enabled as today. runRobot only shows AbstractPanel instances, so any button presses the robot script makes still find the buttons enabled. The login panel that the application adds directly to the main panel does not pass through showPanel, so the buttons' initial state there stays as each view sets it.

A test should show a non-form JPanel through MainWindow.showPanel and assert that getBtnSave().isEnabled() is false. It should then show a form and assert that the button is enabled again.

@@ -79,6 +79,7 @@
         }
         mainwindow.shownPanel = panel;
         mainwindow.wireToolbar();
+        mainwindow.updateToolbar();
     }
 
     /**
@@ -140,9 +141,24 @@
                 toolbarActionPerformed(e.getSource());
             }
         };
-        for (JButton button : new JButton[]{getBtnNew(), getBtnSave(), getBtnDelete(), getBtnReload(),
-                getBtnPrint(), getBtnReport(), getBtnPrev(), getBtnNext()}) {
+        for (JButton button : toolbarButtons()) {
             button.addActionListener(listener);
+        }
+    }
+
+    /** The toolbar buttons that act on the form shown. */
+    private JButton[] toolbarButtons() {
+        return new JButton[]{getBtnNew(), getBtnSave(), getBtnDelete(), getBtnReload(),
+                getBtnPrint(), getBtnReport(), getBtnPrev(), getBtnNext()};
+    }
+
+    /**
+     * Enables the toolbar buttons only while a form is shown, since they act on nothing else.
+     */
+    private void updateToolbar() {
+        boolean form = shownPanel instanceof AbstractPanel;
+        for (JButton button : toolbarButtons()) {
+            button.setEnabled(form);
         }
     }
 
